The fancy text list shows each style of the user's text, but nothing lets the screen get that styled string back out. getItem returns the raw entry from font, not what the row displays. Anyone who wants to copy a chosen style would have to rebuild the text or read it off the row's view. The adapter should be able to hand out the exact string a row shows for the current text and type. It should also offer a call, copyStyledText, that puts that string on the clipboard and reports whether anything was copied.

Today the adapter builds each row's string inside getView and nowhere else. Type 1 takes Globle.decorative[position] and replaces "abc" with the text. Type 2 lowercases the text and runs it through StyleMaker with Globle.nameStyle[position]. Type 3 joins the text and ascii[position] with a line break. Each string goes straight into a TextView and is then unreachable. The only public accessor, getItem, returns font[position], which is the array that sets the row count, not the one any type reads.

So the gap is real. A caller that lets the user tap a style and copy it has no clean source for the text. It would have to repeat the branch logic, reaching into Globle and into StyleMaker, which is private. Or it would have to dig the TextView out of a row view, which depends on the layout. I know the activity builds this adapter with Globle.font and Globle.myArray and pushes new text and type through setName. Such a caller is exactly the one that would want the styled result.

I want one public method, getStyledText(int position), that returns the string row position shows under the current type and text. It holds the three branches that now live inline in getView. getView then sets its text from that method. This matters more than saving lines. If getView and a copy path each built the string on their own, a later change to one style would quietly make the copied text differ from the row. With one source, the row and the copy cannot drift apart.

I considered changing getItem to return the styled string instead of adding a method. getItem is the adapter's standard accessor. A list click handler may already call it and expect the font entry, so changing what it returns could break a caller I have not checked. Leaving getItem as font[position] and adding a separately named method keeps every current result the same.

On top of that I add copyStyledText(int position). It asks getStyledText for the string, gets the ClipboardManager from the context the adapter already stores, and sets a plain-text ClipData. It returns true when a string was copied and false otherwise, so the screen can decide whether to show a confirmation. The adapter already keeps context and already calls getSystemService on it for the inflater. The clipboard lookup follows the same pattern and needs only the ClipData and ClipboardManager imports from android.content.

Unknown types need care. getView handles only 1, 2 and 3. For any other value it inflates nothing and returns whatever convertView it was given. getStyledText mirrors that by returning null when the type is none of the three, so no invented styling appears. copyStyledText treats that null as nothing to copy and returns false. It does the same if the clipboard service comes back null, rather than throwing.

Take the text "Hi" with type 2. Today getView lowercases it to "hi". In StyleMaker, 'h' gives index 7 and 'i' gives index 8, so the row shows nameStyle[position][7] followed by nameStyle[position][8]. After the change, getStyledText(position) returns that same pair. getView sets it on the TextView, and copyStyledText places that exact string on the clipboard. The capital H still comes out styled, because the lowercasing moves into getStyledText unchanged.

With type 3 and the same text, the row today reads "Hi", a line break, then ascii[position]. Afterwards getView still goes through the ViewHolderAscii stored in the tag and sets the same "Hi\n" + ascii[position], now taken from getStyledText. With type 7, getView still falls through both checks and returns convertView as before. getStyledText returns null and copyStyledText returns false.

Bounds do not change. getCount is still font.length for every type. getStyledText indexes decorative, nameStyle or ascii by position just as getView did, so a position beyond the array the current type reads fails the same way in both. The header already warns that this array needs at least font.length entries. Because getStyledText reads the current type and text fields, a call made after setName reflects the new values, just as the redraw does.

Several comments need care because the logic moves. The comment before the type 1 branch says type 1 replaces "abc". The lowercasing note sits inside the type 2 branch, and the line-break note sits above the type 3 check. Each explanation moves with its branch into getStyledText. The comment in getView now says the rows take their text from getStyledText, and the remark about inflating a new row on every call stays. The file header gains a sentence naming both new methods. The row-count warning stays as it is.

Little else changes. getView keeps its structure: a fresh inflate per call, a tag only for type 3, and the type 3 text set through the tag. The only difference there is where the string comes from. StyleMaker, the holders, the constructor, setName and getCount stay untouched. Existing callers compile and behave as before, because nothing they use changes signature or result.

A test should check that getStyledText matches the TextView text getView produces for each of types 1, 2 and 3 at a few positions. It should check that mixed-case input under type 2 equals the styled lowercase form and that an unknown type gives null. It should also check that copyStyledText returns true and leaves the same string as the primary clip for a known type, and returns false without touching the clipboard for an unknown type.

@@ -3,10 +3,14 @@
  * Globle.decorative pattern, type 2 swaps each letter for its counterpart in a Globle.nameStyle
  * alphabet, and type 3 shows the text above an ascii entry. setName changes text and type together
  * and redraws. The row count is font.length for every type, so the array the current type reads
- * needs at least that many entries.
+ * needs at least that many entries. getStyledText returns the exact string a row shows for the
+ * current type and text, and copyStyledText puts that string on the clipboard, so a chosen style
+ * can be pasted elsewhere.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,25 +62,57 @@
         notifyDataSetChanged();
     }
 
+    // Returns the string row position shows for the current type and text, so a caller can copy
+    // or share exactly what the user sees. Types other than 1, 2 and 3 show no styled text and
+    // give null.
+    public String getStyledText(int position) {
+        if (type == 1) {
+            // Type 1 replaces each "abc" in the pattern with the text.
+            return Globle.decorative[position].replace("abc", text);
+        } else if (type == 2) {
+            // The text is lowercased first so capitals are styled too, since StyleMaker maps only
+            // 'a' to 'z'.
+            return StyleMaker(text.toLowerCase().toCharArray(), Globle.nameStyle[position]);
+        } else if (type == 3) {
+            // The text and the art are separated by a line break, so "Hi" appears with
+            // ascii[position] on the next line.
+            return text + "\n" + ascii[position];
+        }
+        return null;
+    }
+
+    // Puts the styled text of row position on the clipboard. Returns false when the current type
+    // has no styled text or the clipboard service is unavailable.
+    public boolean copyStyledText(int position) {
+        String styled = getStyledText(position);
+        if (styled == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("styled text", styled));
+        return true;
+    }
+
     @Override
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // A new row is inflated on every call, even when a recycled view is passed in. Type 1
-        // replaces each "abc" in the pattern with the text.
+        // A new row is inflated on every call, even when a recycled view is passed in. Rows take
+        // their text from getStyledText, so a row and a copy of it always match.
         if (type == 1) {
             ViewHolder holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.text_view_raw, null);
             holder.textView = convertView.findViewById(R.id.textView);
-            holder.textView.setText(Globle.decorative[position].replace("abc",text));
+            holder.textView.setText(getStyledText(position));
         } else if (type == 2) {
             ViewHolder holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.text_view_raw, null);
             holder.textView = convertView.findViewById(R.id.textView);
-            // The text is lowercased first so capitals are styled too, since StyleMaker maps only
-            // 'a' to 'z'.
-            holder.textView.setText(StyleMaker(text.toLowerCase().toCharArray(), Globle.nameStyle[position]));
+            holder.textView.setText(getStyledText(position));
         } else if (type == 3) {
             ViewHolderAscii holder = new ViewHolderAscii();
             convertView = inflater.inflate(R.layout.text_view_raw, null);
@@ -86,10 +122,9 @@
             convertView.setTag(holder);
 
         }
-        // The text and the art are separated by a line break, so "Hi" appears with ascii[position]
-        // on the next line.
+        // Type 3 fills its row through the tag holder with the same string getStyledText gives.
         if (type == 3) {
-            ((ViewHolderAscii) convertView.getTag()).textView.setText(text + "\n" + ascii[position]);
+            ((ViewHolderAscii) convertView.getTag()).textView.setText(getStyledText(position));
         }
 
 
